Pairing a sensor with a bike profile means storing two values that belong together: the ant id and its transmission type. Today these can only be written by separate calls, and nothing in Java signals when the second one is forgotten, so a profile can end up with a new id beside a transmission type meant for another sensor. Callers should be able to write both values for a sensor in a single call, for each of spd, cad, spdcad and power. The existing individual accessors must keep working exactly as they do, and the comments should describe both ways.

The class exposes a bike profile message as static native accessors, each taking the proto handle first. For the four sensors, the id and the transmission type are distinct fields with distinct setters, and the comment above the ids says outright that they are set by separate calls. The accessors for the two halves also sit apart: the comment only points the reader to something further down. Someone who finds the id setter first has to read on to learn that there is a second half to write.

The need comes from how the values relate, not from a fault in any one setter. An id and its transmission type describe the same sensor, so replacing one usually means replacing the other. With only per-field setters, a forgotten second call compiles and returns normally, since nothing on the Java side connects the two. The message then probably carries a mismatched pair, and whoever uses the profile later has to work out why.

Take a spd sensor whose stored values are id 100 and transmission type 1, to be replaced by id 12345 and type 5. Today a caller who writes only set_bike_spd_ant_id(proto, 12345) passes the new id and never mentions 5, so the type presumably stays 1. With the combined call, set_bike_spd_ant_id_pair(proto, 12345, 5) passes 12345 to the id setter and 5 to the transmission type setter, on the same handle. Leaving out the type is then a compile error and no longer a silent omission.

I want these to be plain Java methods built on the native setters that already exist. A new native entry point would need a matching implementation in the native library, which is a far larger step for something two calls already achieve. It would also tie this class to a newer library build. Composing the existing setters needs nothing from the native side.

I also considered giving the combined form the same name as the id setter with an extra int. I prefer a distinct name, because a native method and a plain Java one sharing a name would blur which is which, and a call with two ints after the handle says little about what the second one means. A single method taking a sensor selector is another option, but it needs constants and a branch for unknown selectors, while this class spells the sensor out in every method name. Four small methods with the _pair suffix follow that habit.

Both values are int, so the compiler cannot catch them being swapped. I keep the order the same everywhere, id first and transmission type second, name the parameters accordingly, and state the order in the comment. The methods do not judge the values: a zero or a negative number goes through to the native setters just as it does when those are called directly. The two writes are still two native calls, so this is a convenience and not an atomic update. A thread reading the same message in between could see the new id with the old type, and the comment should say so.

Three comments need to follow. The opening one describes the class as native getters and setters, which needs an exception for the four new methods. The one above the ids claims the two values are set by separate calls, which stops being the whole story. The one above the transmission types should point to the combined form as well, since a reader may arrive there first. No existing signature changes, so present callers are unaffected.

A test has to run with the native library loaded and a valid handle. It should write a different id and type through each of the four methods, for example 12345 with 5 for spd and 222 with 1 for cad, and read all eight values back through the existing getters. Using distinct numbers matters, because the likeliest mistake in four near-identical methods is one that calls another sensor's setter or crosses the two arguments.

@@ -2,7 +2,8 @@
  * Static native getters and setters for a bike profile message, one pair per field, each taking
  * the proto handle first. Java keeps no state here, so every call reads or writes native memory
  * directly. Most fields travel as int, and only the odometer uses long. The enabled flags are int
- * rather than boolean.
+ * rather than boolean. The set_*_ant_id_pair methods are the exception to all being native: they
+ * are plain Java, and each one only makes two of the native calls.
  */
 package com.ralrevio.cruxjni.fit_sdk;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each of the four *_ant_id fields (spd, cad, spdcad, power) pairs with a *_ant_id_trans_type
-     * accessor further down. The id and its transmission type are set by separate calls.
+     * accessor further down. The setters here take the id alone. To set an id together with its
+     * transmission type, use the matching set_*_ant_id_pair method.
      */
     static public native int get_bike_spd_ant_id(long proto);
 
@@ -85,7 +87,8 @@
 
     /**
      * These are the transmission types for the four ant ids above, in the same order: spd, cad,
-     * spdcad, power.
+     * spdcad, power. The setters here take the transmission type alone. The set_*_ant_id_pair
+     * methods that follow them take the ant id as well.
      */
     static public native int get_bike_spd_ant_id_trans_type(long proto);
 
@@ -102,6 +105,40 @@
     static public native int get_bike_power_ant_id_trans_type(long proto);
 
     static public native void set_bike_power_ant_id_trans_type(long proto, int value);
+
+    /**
+     * Sets the spd ant id and its transmission type. Like the three methods below, this takes the
+     * id first and the transmission type second, and checks neither. The two values are written by
+     * two native calls, id first, so the update is not atomic.
+     */
+    static public void set_bike_spd_ant_id_pair(long proto, int ant_id, int trans_type) {
+        set_bike_spd_ant_id(proto, ant_id);
+        set_bike_spd_ant_id_trans_type(proto, trans_type);
+    }
+
+    /**
+     * Sets the cad ant id and its transmission type.
+     */
+    static public void set_bike_cad_ant_id_pair(long proto, int ant_id, int trans_type) {
+        set_bike_cad_ant_id(proto, ant_id);
+        set_bike_cad_ant_id_trans_type(proto, trans_type);
+    }
+
+    /**
+     * Sets the spdcad ant id and its transmission type.
+     */
+    static public void set_bike_spdcad_ant_id_pair(long proto, int ant_id, int trans_type) {
+        set_bike_spdcad_ant_id(proto, ant_id);
+        set_bike_spdcad_ant_id_trans_type(proto, trans_type);
+    }
+
+    /**
+     * Sets the power ant id and its transmission type.
+     */
+    static public void set_bike_power_ant_id_pair(long proto, int ant_id, int trans_type) {
+        set_bike_power_ant_id(proto, ant_id);
+        set_bike_power_ant_id_trans_type(proto, trans_type);
+    }
 
     static public native int get_odometer_rollover(long proto);
 
